Priority content hands its skip target over only as a finished PendingIntent. Code that displays or reports it cannot tell what kind of target a click opens or what content the message supplied for it. When the intent is null, nothing states outright that the message named no target. Please let consumers read the skip type and the skip content of a priority content, and ask directly whether it has a target. A message without a positive skip type should report no target, and empty skip content should read as absent. Existing results and intent creation must stay as they are.

The constructor reads the skip type number from the message, compares it with 0, and for a positive value builds a SkipInfo from the number and the UTF-8 skip content. That SkipInfo goes straight into parsePendingIntent and is not kept. The fields of the class are an assist text, an image, a PendingIntent and a priority text, so once construction ends the kind of target and its content are gone. What remains is the intent, which is opaque to whoever holds it.

That is awkward for anyone who wants to treat targets differently, for instance to choose a label by target kind or to report what a click was meant to open. They would need to go back to the protobuf message, which this class exists to replace. A null intent is also only indirect evidence: the comment says a skip type of 0 or below leaves it null, but a consumer has to know that rule. If the platform callback can ever return null for a valid target, which I would still have to check, the two situations look identical from outside.

I want to keep the two raw values next to the intent. Holding on to the SkipInfo object would be shorter, but it would tie consumers to a type that here serves only as an argument for building the intent, and what it offers for reading is something I would have to check. An int and a String are what the constructor already has in hand, and they match the plain values this class gives out elsewhere. Putting the skip type into the intent as an extra is another route, but that changes what the launched target receives, and a holder of the PendingIntent still could not read it easily.

For the type I use the message's own number and add one public constant, SKIP_TYPE_NONE, with the value 0. I do not give names to the positive types, because their meaning belongs to the message definition and a second list here could drift from it. The condition stays a strict greater-than against 0, now written with the constant. A negative number is therefore still no target, and it is reported as SKIP_TYPE_NONE rather than passed through. That keeps one single value for "none", and hasSkipTarget can be a plain comparison with it.

The skip content needs one decision. The header comment says that empty values leave their fields null, so getSkipContent should follow the same rule. The SkipInfo, however, receives the string exactly as decoded today, and an empty string there may well matter for some target kinds. So I decode into a local variable, store it in the field only when it is not empty, and pass the local, not the field, to SkipInfo. Passing the field would quietly turn an empty string into null on the way to intent creation.

Take a message with skip type 2 and content "page=detail". Under the present lines, a SkipInfo with 2 and "page=detail" is handed on, and afterwards only getPendingIntent says anything about it. Under the new lines the same SkipInfo is handed on, and in addition getSkipType returns 2, getSkipContent returns "page=detail" and hasSkipTarget returns true. With skip type 0, the branch is skipped before and after; the new accessors then give 0, null and false, even if the message carries some leftover content.

The mixed case is skip type 3 with empty content. Intent creation still gets 3 and an empty string, as now. The accessors return 3, null and true, so null content alone does not mean that there is no target, and the comment on getSkipContent has to say so. The order of work also matters slightly: both fields are set before parsePendingIntent runs, so whatever that call does with the intent, a constructed object always describes the target the message named.

Little else has to change. The constructor keeps its three parameters, so LiveNotification, which builds a PriorityContent from the big card content, the app identity and the message id, compiles and behaves as before. The existing getters are not touched. The header comment describes what the class yields, so it should mention the two kept values, and the comment above the condition should list all the fields that stay unset for a skip type of 0 or below.

A test should pin down the three cases above: a positive type with content, a positive type with empty content, and type 0 with content present. For the second it should also check that the SkipInfo used for the intent still holds an empty string and not null, since that is the easiest thing to break later. A check that the intent is still requested once for a positive type and never for type 0 would cover the existing behaviour. Because the constructor reaches the platform through shared singletons, such a test probably needs those replaced by fakes.

@@ -2,7 +2,8 @@
  * Turns a priority-content protobuf message into a priority text, an assist text, an optional
  * image and an optional PendingIntent for the skip target. The three raw values are logged first,
  * and empty values leave their fields null. The intent is built only for a positive skip type,
- * using the app identity and message id.
+ * using the app identity and message id. The skip type and skip content are kept beside the intent,
+ * so a consumer can tell what kind of target a click opens, or that there is none.
  */
 package com.vivo.push.origin.notice.entity;
 
@@ -23,11 +24,16 @@
 
 @NoPorGuard
 public class PriorityContent {
+    /** The value of {@link #getSkipType()} when the message names no skip target. */
+    public static final int SKIP_TYPE_NONE = 0;
+
     private static final String TAG = "PriorityContent";
     private String mAssistText;
     private CustomImageContent mImgContent;
     private PendingIntent mPendingIntent;
     private String mPriorityText;
+    private String mSkipContent;
+    private int mSkipType = SKIP_TYPE_NONE;
 
     public PriorityContent(MqttPublishPayload.PriorityContent priorityContent, IPushInterface.AppIdentity appIdentity, String msgId) {
         CustomImageContent customImageContent;
@@ -52,9 +58,18 @@
             customImageContent = null;
         }
         this.mImgContent = customImageContent;
-        // A skip type of 0 or below leaves mPendingIntent null.
-        if (priorityContent.getSkipInfo().getSkipType().getNumber() > 0) {
-            parsePendingIntent(new SkipInfo(priorityContent.getSkipInfo().getSkipType().getNumber(), priorityContent.getSkipInfo().getSkipContent().toStringUtf8()), appIdentity, msgId);
+        // A skip type of 0 or below means no target: mPendingIntent and mSkipContent stay null and
+        // mSkipType stays SKIP_TYPE_NONE.
+        int skipType = priorityContent.getSkipInfo().getSkipType().getNumber();
+        if (skipType > SKIP_TYPE_NONE) {
+            String skipContent = priorityContent.getSkipInfo().getSkipContent().toStringUtf8();
+            this.mSkipType = skipType;
+            if (!TextUtils.isEmpty(skipContent)) {
+                this.mSkipContent = skipContent;
+            }
+            // The intent is built from the content as it came, so an empty string is passed on as
+            // an empty string and not as null.
+            parsePendingIntent(new SkipInfo(skipType, skipContent), appIdentity, msgId);
         }
     }
 
@@ -85,4 +100,26 @@
     public String getPriorityText() {
         return this.mPriorityText;
     }
+
+    /**
+     * Returns the content the message gave for its skip target. It is null when there is no target,
+     * but also when the target came with empty content; use {@link #hasSkipTarget()} to tell the
+     * two apart.
+     */
+    public String getSkipContent() {
+        return this.mSkipContent;
+    }
+
+    /**
+     * Returns the skip type number from the message, or {@link #SKIP_TYPE_NONE} when the message
+     * names no target.
+     */
+    public int getSkipType() {
+        return this.mSkipType;
+    }
+
+    /** Tells whether the message names a skip target, that is, has a positive skip type. */
+    public boolean hasSkipTarget() {
+        return this.mSkipType != SKIP_TYPE_NONE;
+    }
 }
